The rating dialog gives no diagnostics. When the star intro stalls, a tap seems to do nothing, or the rate button does not open the store, nothing in the log says why. Taps made before the intro ends are dropped silently. A failed store launch only prints a bare stack trace with no context. A dismiss that halts the intro leaves no trace either. The dialog should report its intro progress, ignored taps, rating changes, the button outcome and dismissal state under its own tag. Debug detail should stay quiet unless it is enabled. Behaviour must not change.

The dialog runs as a small state machine driven by animation callbacks. `showAnim` takes the face drawable, casts it to `AnimationDrawable`, starts it and calls `startObjectAnim(0)`. Each step fills one star, scales it in, and in `onAnimationEnd` either moves to the next index or, at index 4, sets `animIsOver` and calls `setStatusUnSelect`. Taps go through `setOnClickStart`, which returns at once while `animIsOver` is false. The rate button stores `RATE_APP_TIME` and opens the store only when `mIndex == 4`. `onDismiss` sets `isCancel`, and the chain checks that flag before every step.

Every exit from that machine is silent. If `isCancel` stops a step, nothing says so. If a tap arrives too early, `setOnClickStart` just returns. If the button is pressed at four stars, the store is not opened, by design, but nothing records that decision. If `startActivity` throws, the catch calls `e.printStackTrace()`. That goes to stderr without a tag and without any hint of which action failed. A maintainer who is asked "I tapped the stars and nothing happened" has nothing to go on. The file imports no logging facility at all.

The dialog is built in several places (drafts, history and the new-fax screen). So these logs should carry one tag of their own, so its lines can be filtered out from the rest of the app. I use `android.util.Log` because the file already depends on the Android framework and that needs no new library. The only new imports are `android.util.Log` and `android.graphics.drawable.Drawable`.

Most of the new lines are chatty. A step starting, a step ending and a tap changing the rating are all routine, and a user tapping through five stars would flood logcat. So routine lines go through a small static `logDebug` helper that writes only when `Log.isLoggable(TAG, Log.DEBUG)` is true. That is off by default and can be switched on per device without a rebuild. Real problems skip the gate: a wrong drawable type uses `Log.e`, an out-of-range intro index and a cancelled animator use `Log.w`, and a failed store launch uses `Log.e`. The tag string "RateGuideDialog" is well under the length limit that `isLoggable` imposes on tags.

I also need one readable summary of the state, because the same four fields come up in every question a maintainer asks. Those fields are `mIndex`, `mAnimIndex`, `animIsOver` and `isCancel`. A private `describeState` helper builds that line. The dismiss log, the close-icon log and the animator-cancel warning all use it, so they read alike.

In `showAnim`, the cast `(AnimationDrawable) imageRate.getDrawable()` is the most fragile line in the intro. If the layout ever holds a plain bitmap, the cast throws a ClassCastException that names only the classes. If it holds nothing, `mAnimDrawable.start()` fails with a NullPointerException. I read the drawable into a `Drawable` local first and log an error that gives its actual class name, or says there is none, before the cast runs. I deliberately do not turn this into a guard that skips the cast. That would change what happens when the layout is wrong, and this change is only about diagnostics. The cast and the following `start()` behave exactly as before. After the start, a debug line reports whether the frame animation is actually running.

`startObjectAnim` gets three kinds of output. The `isCancel` early return now says which step was skipped. Each step logs when it begins. A warning fires when `animIndex` is below 0 or above 4, because the if-chain quietly sends every such value to the fifth star. Today only 0 to 4 are ever passed, so the warning exists to catch a future caller that breaks the chain. In the listener, `onAnimationStart` logs the scale-in. `onAnimationEnd` logs whether it is advancing, stopping because of a dismiss, or finishing the intro. `onAnimationCancel`, currently empty, warns together with the state summary. I do not claim anything about what happens after a cancel, because the listener code itself does not decide that.

For taps, `setOnClickStart` changes its one-line `if(!animIsOver) return;` into a block that logs the ignored index and the current intro step before returning. After `mIndex` is set, it logs the change. It remembers the tapped index and the previous rating, so the line can tell a normal tap from the "tap the selected star again to lower it" rule. Under the present code, tapping star 3 (index 2) while index 2 is selected gives index 1, two stars, with no output. Under the new code the same tap still gives index 1 and, with debug on, writes "star index 2 tapped again, rating lowered from 2 to 1". A tap on the fourth star while the intro is at step 1 still does nothing, but now writes "tap on star index 3 ignored, intro still at step 1".

In `onClick`, the `btn_rate` branch gains an `else` around the store call. It only logs, so the button still saves the timestamp, calls `toGooglePlayRate` only at index 4, and then dismisses. At five stars the line reads "rate pressed at five stars, RATE_APP_TIME=<millis>, opening the store". At index 2 it reads "rate pressed at rating index 2, RATE_APP_TIME=<millis>, store not opened". The stored key and value stay the same, so any code that reads `RATE_APP_TIME` later is unaffected. The close icon logs the state summary before it dismisses.

In `toGooglePlayRate`, `e.printStackTrace()` becomes `Log.e` with the throwable. The trace still appears, now under the tag and with a message saying the dialog dismisses anyway. A debug line before `startActivity` records the parsed URI, so a device that routes the intent somewhere odd can be checked. The comment above the try said the catch "only prints the trace". It now has to say that the failure is logged under the dialog's tag. The caught type, the flags and the package pinning stay as they are.

`onDismiss` logs before it sets `isCancel`. It uses a different message when `animIsOver` is still false, because a dismiss during the intro is the one case where the chain is cut short. That is exactly what the later "ended after dismiss" or "skipped" lines refer back to. The helpers go at the end of the class, after `onDismiss`. I leave `onDetach` alone. Its cleanup is already null-guarded, and logging there would repeat the dismiss line.

The edge cases are mostly about evaluation cost and ordering. The message strings in `logDebug` calls are concatenated even when the tag is not loggable. These are short strings built on taps and animation ends, not in a tight loop, so that is acceptable. The state line in `onDismiss` is written before `isCancel` flips, so it shows the flag as false, which is the state being left. In the listener, the "moving to step" message is written before `mAnimIndex++`, and it prints `mAnimIndex + 1` so the numbers agree with the following "starting" line.

For tests, the point to pin down is that nothing observable changes. Pressing rate at index 4 still stores a timestamp and starts the store intent. Pressing it at index 3 stores a timestamp and starts nothing. Tapping the selected star still lowers the rating by one, down to -1. Taps before the intro ends still leave `mIndex` at -1. A wrong drawable in `image_rate` should still throw from the cast, now with an error line logged first. In a Robolectric-style test, setting the tag loggable at DEBUG should let the tap sequence above be checked against the captured log text.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,6 +33,12 @@
 
 @ViewInJect(bindLayoutId = R.layout.dialog_rate_guide)
 public class RateGuideDialog extends BaseDialogFragment {
+
+    /**
+     * Log tag for the intro chain, star taps, the rate button and dismissal. Routine lines are
+     * written only when this tag is loggable at DEBUG; problems are always logged.
+     */
+    private static final String TAG = "RateGuideDialog";
 
     public static RateGuideDialog newInstance() {
         return new RateGuideDialog();
@@ -111,20 +119,32 @@
 
     private void showAnim() {
         // The drawable comes from the layout's image and the cast requires it to be an
-        // AnimationDrawable; caching it lets onDetach stop the same instance.
+        // AnimationDrawable; a mismatch is logged with the actual type just before the cast
+        // fails. Caching it lets onDetach stop the same instance.
         if(mAnimDrawable == null) {
-            mAnimDrawable = (AnimationDrawable) imageRate.getDrawable();
+            Drawable drawable = imageRate.getDrawable();
+            if(!(drawable instanceof AnimationDrawable)) {
+                Log.e(TAG, "image_rate holds " + (drawable == null ? "no drawable" : drawable.getClass().getName())
+                        + ", an AnimationDrawable is required for the intro");
+            }
+            mAnimDrawable = (AnimationDrawable) drawable;
         }
         mAnimDrawable.start();
+        logDebug("intro started, face frame animation running " + mAnimDrawable.isRunning());
         startObjectAnim(0);
     }
     private void startObjectAnim(int animIndex) {
         // A dismiss during the chain sets isCancel, so a pending step returns here before it
         // changes any star.
         if(isCancel) {
+            logDebug("intro step " + animIndex + " skipped, dialog already dismissed");
             return;
         }
         mAnimIndex = animIndex;
+        if(animIndex < 0 || animIndex > 4) {
+            Log.w(TAG, "intro step " + animIndex + " out of range, animating the fifth star");
+        }
+        logDebug("intro step " + animIndex + " starting");
         ImageView starImage = null;
         // Every index above 3 maps to the fifth star.
         if(mAnimIndex == 0) {
@@ -145,20 +165,23 @@
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-
+                logDebug("intro step " + mAnimIndex + " scaling in");
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 if(isCancel) {
+                    logDebug("intro step " + mAnimIndex + " ended after dismiss, chain stops here");
                     return;
                 }
                 // Steps 0 to 3 start the next star and step 4 ends the intro; for example, index 4
                 // finishing sets animIsOver and resets all five stars to empty.
                 if(mAnimIndex < 4) {
+                    logDebug("intro step " + mAnimIndex + " ended, moving to step " + (mAnimIndex + 1));
                     mAnimIndex++;
                     startObjectAnim(mAnimIndex);
                 } else {
+                    logDebug("intro step " + mAnimIndex + " ended, intro over and star taps now count");
                     animIsOver = true;
                     setStatusUnSelect();
                 }
@@ -166,7 +189,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                Log.w(TAG, "intro step " + mAnimIndex + " cancelled; " + describeState());
             }
 
             @Override
@@ -227,12 +250,17 @@
                 long rateTime = System.currentTimeMillis();
                 SPUtils.put(mContext, "RATE_APP_TIME", rateTime);
                 if(mIndex == 4) {
+                    logDebug("rate pressed at five stars, RATE_APP_TIME=" + rateTime + ", opening the store");
                     //跳转到谷歌商店评价
                     toGooglePlayRate();
+                } else {
+                    logDebug("rate pressed at rating index " + mIndex + ", RATE_APP_TIME=" + rateTime
+                            + ", store not opened");
                 }
                 dismiss();
                 break;
             case R.id.mImageClose:
+                logDebug("close icon pressed; " + describeState());
                 dismiss();
                 break;
         }
@@ -243,21 +271,28 @@
      */
     private void toGooglePlayRate() {
         // Pins the intent to the Play Store package so only that app can handle it; if
-        // startActivity throws, the catch only prints the trace and onClick still dismisses.
+        // startActivity throws, the catch logs the failure under TAG and onClick still dismisses.
         try {
             Uri uri = Uri.parse("market://details?id=" + "fax.sendfaxonline.android");
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.setPackage("com.android.vending");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+            logDebug("opening store listing " + uri);
             startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            // An ActivityNotFoundException here usually means the store app is missing or disabled.
+            Log.e(TAG, "could not open the store listing, dismissing anyway", e);
         }
     }
 
     private void setOnClickStart(int index) {
-        if(!animIsOver) return;
+        if(!animIsOver) {
+            logDebug("tap on star index " + index + " ignored, intro still at step " + mAnimIndex);
+            return;
+        }
+        int tapped = index;
+        int previous = mIndex;
         // Tapping the star already selected lowers the rating by one: with star 3 chosen (index
         // 2), another tap gives index 1, two stars; star 1 tapped twice gives -1, which the four
         // redraw methods treat as no rating.
@@ -265,6 +300,11 @@
             index--;
         }
         mIndex = index;
+        if(tapped != index) {
+            logDebug("star index " + tapped + " tapped again, rating lowered from " + previous + " to " + index);
+        } else {
+            logDebug("star index " + tapped + " tapped, rating changed from " + previous + " to " + index);
+        }
         setImageRate(mIndex);
         setStartStatus(mIndex);
         setTextByStart(mIndex);
@@ -346,8 +386,32 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if(!animIsOver) {
+            logDebug("dismissed during the intro, halting the chain; " + describeState());
+        } else {
+            logDebug("dismissed; " + describeState());
+        }
         // From here on, the next end callback or startObjectAnim call returns at once, which halts
         // the intro chain.
         isCancel = true;
     }
+
+    /**
+     * One line with the rating, the intro step and both flags, shared by the dismiss, close and
+     * cancel logs.
+     */
+    private String describeState() {
+        return "rating index " + mIndex + ", intro step " + mAnimIndex
+                + ", intro over " + animIsOver + ", cancelled " + isCancel;
+    }
+
+    /**
+     * Writes routine progress only when TAG is loggable at DEBUG, so taps and intro steps stay out
+     * of the log by default.
+     */
+    private static void logDebug(String message) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
